The download-and-play test proves that the song ends up on disk and that the row says "Downloaded". It does not prove the song was fetched only once. If the cache sync that runs when the screen comes back downloaded the file again, or playback streamed it alongside the download, the test would still pass. The test should fail when the song is fetched more than once.

The local server's single handler picks a body by path and answers. It remembers nothing about what was asked of it, so the tests can only judge the app by its end state. In the download test that state is the file length matching SONG.length, audio.isStreaming() being false, cache.getItem(url).pinned being true after the screen cycles through pause, stop, restart, start and resume, and the row text reading "Downloaded". A second GET of /song.mp3 would leave all of that unchanged, because it serves the same thousand zero bytes and overwrites a file of the same size. Neither a repeated download during the cache sync nor a stream running beside the download can be seen today.

What I want is a record on the server side of what was fetched, which the download test can count. I will keep a list of request paths, filled by the handler, and compare the number of "/song.mp3" entries against 1 at two points. The first is right after the download-and-play has run. The second is after the screen has come back and the sync has marked the item pinned. I considered a dedicated counter just for the song. A list of paths is no harder to keep, and other tests can ask about /feed.xml or /7.html later without the handler changing again. Collections.frequency gives the count directly.

The handler runs on the server's own threads while the test reads from the main thread, so the list is wrapped with Collections.synchronizedList. The handler adds the path before it sends headers or a body. By the time the app's client has read the response, and runServices has returned, the entry is already in the list. I record only GET requests. A HEAD check, which a cache might use to probe a file's size, moves no body and is not a download, so counting it would make the assertion fragile for no gain. The list is built fresh for each test instance, as the other fields are, so no earlier run leaks into the count. java.util.Collections is not imported yet, so the import has to come along.

Before this change, a sync that fetched the song again would leave the file still 1000 bytes, and every current check would pass. After it, the second frequency check sees 2 against the expected 1 and fails. In the path I expect, the download fetches once, the shadow player reads the cached file without touching the network, and the sync finds the file by the track's url. That leaves the count at 1 at both points.

The playlist manager's start only fetches /feed.xml, so it probably puts no song request in the list before the download begins. The assertions also say nothing about ordering against feed requests, only the song's count. I am adding checks here, not loosening any: every existing assertion in the download test stays where it is.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +101,10 @@
      * Bodies of /feed.xml and /7.html, read on server threads; a null body answers 404.
      */
     private volatile String feed, status;
+    /**
+     * Paths the server was asked to GET, in the order asked, filled on server threads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private AudioService audio;
     private AudioCacheService cache;
     private ActivityController<? extends Activity> controller;
@@ -127,6 +132,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every GET is recorded before the reply, so tests can count how often a file was
+            // fetched.
+            if (exchange.getRequestMethod().equals("GET"))
+                requests.add(path);
             // One handler serves every path: the feed, the status page and the song, with an empty
             // body for anything else.
             String text = path.equals("/feed.xml") ? feed : path.equals("/7.html") ? status : null;
@@ -531,12 +540,15 @@
         assertEquals("Downloaded", text(row(2), R.id.row_cache_state));
         File file = new File(cache.getPath(url));
         assertEquals(SONG.length, file.length());
+        // The song was fetched once, for the download, and not streamed besides.
+        assertEquals(1, Collections.frequency(requests, "/song.mp3"));
 
         // Back on the screen while it plays, the cache sync finds the downloaded file by the
-        // track's url, and the row still offers to delete it.
+        // track's url without fetching it again, and the row still offers to delete it.
         controller.pause().stop().restart().start().resume();
         runServices();
         assertTrue(cache.getItem(url).pinned);
+        assertEquals(1, Collections.frequency(requests, "/song.mp3"));
         assertEquals("Downloaded", text(row(2), R.id.row_cache_state));
         // Deleting the download through the row clears its cache-state text.
         pick(2, R.string.audio_context_menu_delete_download);
